Opening the urine database too early in start-up can fail. One example is from the application's own attachBaseContext. At that point the application context is still null, and building the database with a null context fails, so every early call throws until start-up has finished.

The database should build whenever a usable context is passed: the Application object itself, or the context handed to it during attach. Later calls with an activity must keep resolving to the application context, so no short-lived context is held.

Today getInstance takes whatever Context the caller hands in and always passes context.getApplicationContext() to Room.databaseBuilder, inside the synchronized block on LOCK. The header comment explains why: the static INSTANCE must not keep an activity or other short-lived context alive. That reasoning is sound once the process is fully started. The build line has no answer for the window in which the application context does not exist yet.

That window is real. While an Application subclass runs attachBaseContext, the framework has created the application object but has not yet registered it as the process's application. So getApplicationContext() returns null, both on the Application itself and on the base context it was just given. Room refuses to build with a null context, probably with an IllegalArgumentException from build(). The exception escapes the synchronized block and INSTANCE stays null. Every call in that phase fails the same way. Code that prepares data early in start-up cannot use this database at all, even though the caller holds a perfectly good long-lived context.

Take two concrete inputs. Say the application calls getInstance(this) from attachBaseContext. Under the present lines, this.getApplicationContext() is null, the builder gets null for "urine.db", and the call throws. Say instead it passes the base context it received. The result is the same, because that context's getApplicationContext() is also null at that moment. Under the new lines, the first case uses the Application object directly, because an Application is itself the long-lived context the comment wants. The database is built and cached in INSTANCE. In the second case the application context is still null, so the supplied base context is used. That context lives as long as the process, so nothing short-lived is retained.

For the ordinary case nothing changes. If an activity calls getInstance(this) after start-up, its getApplicationContext() is non-null, and the new resolution returns exactly what is passed today. The same holds for a service or a receiver context. The instance built in the normal path is identical to today's.

I want the choice of context in one small private static helper, called from the builder line, rather than spread inline through the builder chain. The rule has three branches: an Application is used as is, a non-null application context wins, and otherwise the supplied context is used. Writing that as nested ternaries around the builder would hide it. A private method keeps the public surface unchanged, so getInstance, INSTANCE, LOCK and DATABASE_NAME stay as they are. The DAO accessors that the generated implementation overrides are not touched. Recognising Application needs one new import, android.app.Application, and nothing else beyond what the file already uses.

I considered simply falling back to the supplied context whenever getApplicationContext() returns null, without checking for Application. That would work, but it quietly leans on the fallback for the most common early caller. Checking for Application first states the intent directly: an Application is already the right context and needs no lookup. I also rejected calling getApplicationContext() on the base context inside a loop. A ContextWrapper only delegates to its base, so that lookup returns the same null and adds nothing.

Edge cases remain. If a caller passes an activity whose getApplicationContext() is somehow null, the fallback would keep that activity in the static instance. On the platform that only happens before any activity exists, so I accept it rather than failing the call. Passing a null Context still fails as it does now, with a NullPointerException from the first method call on it. I do not want to change that behaviour. Locking is unaffected. The resolution runs inside the same synchronized block, only while INSTANCE is still null, and a failed build still leaves INSTANCE null for the next attempt.

The header comment has to change with the code. It currently says only that the builder uses the application context. It should also say that an Application passed in is used directly and that the supplied context is used while the application context is not yet available. The helper gets its own short comment explaining why null is possible there.

A test should pin down the resolution rule rather than the whole build. Pass an Application and expect that same object back. Pass a context whose getApplicationContext() returns another context and expect that other one. Pass a context whose getApplicationContext() returns null and expect the context itself. A second check should call getInstance with such a context and assert that a non-null UrineDatabase comes back. Two calls must still return the same instance, showing that the single-build guarantee under LOCK is kept.

@@ -2,12 +2,16 @@
  * Declares a Room database of six entity tables at schema version 1, with one abstract accessor
  * per DAO that Room implements. getInstance builds a single process-wide instance on first use,
  * inside a lock, so concurrent first calls share one build. The builder uses the application
- * context, so no activity or other short-lived context is kept by the static instance. Main-thread
+ * context, so no activity or other short-lived context is kept by the static instance. An
+ * Application passed in is used as it is, and while the application context is not available yet
+ * (for example inside Application.attachBaseContext) the supplied context is used instead, so an
+ * early first call still builds the database instead of failing. Main-thread
  * queries are allowed, so DAO calls from the UI thread run instead of throwing. exportSchema is
  * false, so no schema file is written at build time.
  */
 package com.valmelia.library.room;
 
+import android.app.Application;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -64,7 +68,7 @@
         synchronized (LOCK) {
             if (INSTANCE == null) {
                 INSTANCE = Room
-                        .databaseBuilder(context.getApplicationContext(),
+                        .databaseBuilder(resolveContext(context),
                                 UrineDatabase.class, DATABASE_NAME)
                         .allowMainThreadQueries() //允许在主线程查询
                         .build();
@@ -73,6 +77,20 @@
         }
     }
 
+    /**
+     * Picks the context the database is built with. An Application is long-lived already, so it is
+     * used directly. Otherwise the application context is preferred; it is still null while the
+     * application is being attached, and Room refuses a null context, so in that case the supplied
+     * context is used rather than failing every early call.
+     */
+    private static Context resolveContext(@NonNull Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     @Override
     public void init(@NonNull DatabaseConfiguration configuration) {
         // Only delegates to RoomDatabase, so setup is unchanged.
